The auto-login test runs Welcome several times in a row, but only its offline case clears the screens and dialogs left by earlier runs. In the refused, cancel and broken-answer cases, the Intent it reads or the dialog it taps can come from an earlier run, such as the guide the logged-in main screen starts. Each Welcome run should be checked only against what that run produces.

autoLoginBranches builds Welcome four times after the first, accepted login. Only the last, offline run first drains the started Intents and calls ShadowDialog.reset(). The refused run builds Welcome, waits until getLatestDialog is showing, taps iv_login and asserts that the next started Intent is Login. The cancel run waits the same way and taps iv_cancel. The broken-answer run waits for a showing dialog whose text contains "登录失败,请检查网络". None of them knows whether the dialog or Intent it sees belongs to the Welcome just built.

That matters because earlier steps leave things behind. The test builds a MainActivity after the accepted login without setting guidestatus, then idles for a second. The same file shows that a first home load with no guidestatus starts GuideProject. So the queue probably holds the guide's Intent when the refused run begins. nextStarted() then returns GuideProject instead of Login, and the assert checks the wrong screen. The same applies to dialogs. If tapping iv_login leaves the refused dialog showing, the cancel run's wait passes at once on that old dialog, and iv_cancel is tapped on a dialog this Welcome never showed. The autologin check after it would then test a side effect of the earlier run.

The offline case already has the right idea: drain with the while loop, then reset, then build Welcome. Copying those lines in front of each run would work, but the same four steps would appear four times. I prefer a small helper next to saveLogin that drains the queue, resets ShadowDialog, builds and sets up Welcome and returns it. The offline case uses its return value for welcome.isFinishing(). Each case keeps its own wait, because the broken-answer case waits for a specific text and the others only for any showing dialog. I set the null network before calling the helper in the offline case. The helper only clears state and builds Welcome, so Welcome still sees no connection in onCreate.

Once reset runs first, getLatestDialog is null until the new Welcome shows a dialog. The broken-answer wait currently calls isShowing() without a null check, so it needs the same guard the other two waits have. Otherwise idleUntil would throw instead of waiting. The comment explaining the reset moves into the helper. No check is dropped. The Login, MainActivity, autologin and alert asserts stay as they are, and they now apply to the run they describe.

Two examples. Under the present lines, a GuideProject Intent queued by the logged-in MainActivity is what the refused run's nextStarted() returns, so the assert compares Login with GuideProject. With the helper, the drain empties the queue first, and the Intent read after the tap is the one iv_login starts. In the cancel run, a refused dialog still showing satisfies the wait immediately today. After the reset, the wait holds until the new Welcome shows its own dialog, and iv_cancel is tapped there.

@@ -129,6 +129,16 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit()
 				.putString("login_name", des.encrypt(name)).putString("login_password", des.encrypt(password))
 				.putBoolean("autologin", true).commit();
+	}
+
+	/** Runs Welcome afresh, with nothing left over from earlier runs, and returns it. */
+	static Welcome freshWelcome() {
+		// Intents started and dialogs shown by earlier runs are cleared first. After that,
+		// nextStarted and getLatestDialog can only return what this Welcome starts or shows.
+		while (nextStarted() != null) {
+		}
+		ShadowDialog.reset();
+		return Robolectric.buildActivity(Welcome.class).setup().get();
 	}
 
 	@Test
@@ -272,12 +282,12 @@
 		ApplicationEx.getInstance().setLoginInfo(null);
 		// The same name with a wrong password, which the server refuses.
 		saveLogin("zhanglin", "wrong");
-		Robolectric.buildActivity(Welcome.class).setup();
+		freshWelcome();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_login).performClick();
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 		// ...and its second to the main screen, logged out
-		Robolectric.buildActivity(Welcome.class).setup();
+		freshWelcome();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
 		main = nextStarted();
@@ -294,18 +304,14 @@
 		// Every answer becomes "<html>", which is not JSON. The login saved just before is a good
 		// one, so only the broken body can cause the alert.
 		answerAll("<html>");
-		Robolectric.buildActivity(Welcome.class).setup();
-		idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+		freshWelcome();
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录失败,请检查网络"));
 		online();
 		// no network: the alert and nothing else
-		while (nextStarted() != null) {
-		}
-		// After the reset, getLatestDialog can only return a dialog that this Welcome shows.
-		ShadowDialog.reset();
 		// A null active network is how the app is made to see no connection.
 		shadowOf((android.net.ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		Welcome welcome = freshWelcome();
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(texts(alert.getWindow().getDecorView()).contains("网络异常,请检查网络链接"));
 		// Three seconds of idle with nothing started shows that Welcome neither logs in nor moves
